Type-limit rules only look at a document's exact type. A folder limited to cm:content rejects every custom document type derived from it, and a folder that forbids cm:content still admits those subtypes. Administrators then have to list every subtype by hand and keep the list current as models grow. The type-limit text should accept an optional fourth cell, includeSubtypes. When it says yes, a type derived from a listed type counts as listed. Rows with three cells must behave exactly as today. The rejection log for malformed rows should name the new accepted shape.

Today parseString splits each row of the type-limit document on the escaped pipe and accepts a row only when it has exactly three cells. It stores path, isLimitTo and types, each lowercased. checkTypeLimit then takes the node type's lowercased prefix string and runs a plain contains against the types cell. With "yes" the type must be contained, and with any other value it must not be. Nothing in that test knows about the dictionary hierarchy, so a type is listed only if its own name appears in the cell.

That is the gap. The handlers are bound to cm:content, so every document that reaches checkTypeLimit is cm:content or a subtype of it. A rule such as "/company home/sales|yes|cm:content" therefore rejects every custom content type used in that folder. A rule with "no" and the same cell forbids plain cm:content but lets every subtype through. Both results are surprising, and the only workaround is to enumerate subtypes in the cell and keep that list in step with the models.

I want the choice to be per row, because some folders really do want the exact-type behaviour. An optional fourth cell keeps the text format backward compatible. Existing rows have three cells and keep their meaning, and a row with four cells is currently rejected with a log line, so no working configuration changes. parseString will accept three or four cells and store "includeSubtypes" as the trimmed, lowercased fourth cell, or "no" when the cell is absent. Since split drops trailing empty strings, "a|yes|cm:content|" still has three cells and so defaults to "no". The error text for other lengths has to change too, because saying "three" would now be false. It will read "three or four parameters" and show the optional cell in brackets. That is the one message a caller would see differ.

I considered switching to the dictionary's isSubClass, as filing and the property rules already do. That needs QNames built from the types cell, and the cell is lowercased on load, so a local name with capitals would no longer resolve. It would also replace the substring semantics that existing rows rely on. Instead I keep the same lowercased substring test and apply it to more names. First comes the node's own type, rendered exactly as today. Then, if the row asks for subtypes, I walk up the hierarchy through getClass and getParentName and test each ancestor. This keeps one consistent matching rule for both forms.

The walk lives in a small helper that takes the rule, the node and the already computed type string, and returns whether the type counts as listed. checkTypeLimit computes that flag once per matching rule and uses it in both branches, so the "yes" and "no" semantics stay mirror images. The exception text is unchanged. For the ancestors I render names with toPrefixString given the namespace service, so they come out in prefix:name form and can match the way rules are written. The node's own type keeps the no-argument form it uses today, so three-cell rows are not affected at all.

The loop stops when getParentName returns null, which happens at the root class. It also stops when getClass returns null, which protects against a model that is no longer loaded. It checks each parent after moving to it, since the node's own type has already been tested. The hierarchy is shallow for content, probably cm:content, cm:cmobject and sys:base above a custom type, so the cost per rule is a few dictionary lookups. The helper reads the flag with optString and a "no" default, so a cached object without the key behaves like an old row.

Take a concrete case. Say my:invoice extends cm:content and is created under /company home/sales/q1. With the row "/company home/sales|yes|cm:content|yes", the present code logs "number of cells: 4" and drops the row, so nothing is limited. With the three-cell row, the present code throws "The content type of 'my:invoice' is not allowed in this folder." because the cell does not contain my:invoice. Under the new lines the four-cell row is loaded. The ancestor walk reaches cm:content, the cell contains it, and the document is admitted. The three-cell row still throws as before.

The reverse case is "/company home/archive|no|cm:content|yes". There, my:invoice is rejected because its ancestor cm:content is listed, whereas today it would pass. That is the point of the option. One edge needs a mention in the javadoc: listing cm:cmobject with subtypes admits or forbids nearly every document, because every content node descends from it. The substring quirk of the types cell also carries over to ancestor names. I keep that deliberately rather than quietly changing matching for old rows.

Beyond the two methods and the helper, the class header describes the type-limit document. The javadoc of parseString gives the expected row shape, and the javadoc of checkTypeLimit states what "yes" requires. All three have to mention the optional cell, or they become wrong. onAddDocument and onUpdateDocument need nothing, since they only load and delegate.

A test should pin down several things. A three-cell row behaves exactly as before for a subtype. A four-cell row with "yes" admits a subtype under a "yes" rule and rejects it under a "no" rule. A four-cell row with "no" in the last cell acts like a three-cell row. A five-cell row is still rejected with the new log text. A row ending in a bare pipe still loads as a three-cell row.

@@ -2,7 +2,8 @@
  * Enforces folder-based content type limits when content is created or updated, and on property
  * updates moves documents into template-built folders and fills properties from value mappings.
  * The rules come from three repository documents found by path search: a pipe-delimited text for
- * type limits, and JSON documents holding a "propertyConfig" and a "filingConfig" array. Each rule
+ * type limits, whose rows may also ask for subtypes of the listed types to count, and JSON
+ * documents holding a "propertyConfig" and a "filingConfig" array. Each rule
  * set is cached in a JSON array field, loaded on the first event that needs it, and reloaded when
  * the config document itself is updated. The setters must run before init, which binds the
  * handlers to run at transaction commit. Creates and content updates go through checkTypeLimit;
@@ -182,24 +183,27 @@
     }
 
     /**
-     * Expects path|isLimitTo|types, all lowercased so later matching ignores case; "/Company
-     * Home/Sales|yes|cm:content" becomes path "/company home/sales", isLimitTo "yes" and types
-     * "cm:content". split drops trailing empty cells, so "a|yes|" has two cells and is rejected
-     * with a log.
+     * Expects path|isLimitTo|types with an optional fourth cell includeSubtypes, all lowercased so
+     * later matching ignores case; "/Company Home/Sales|yes|cm:content" becomes path
+     * "/company home/sales", isLimitTo "yes", types "cm:content" and includeSubtypes "no". A
+     * fourth cell "yes" makes types derived from a listed type count as listed. split drops
+     * trailing empty cells, so "a|yes|" has two cells and is rejected with a log, and
+     * "a|yes|cm:content|" has three cells and keeps includeSubtypes "no".
      */
     private void parseString(String line) throws JSONException {
         String[] cells = line.split(delimiter);
-        if (cells.length == 3) {
+        if (cells.length == 3 || cells.length == 4) {
             JSONObject json = new JSONObject();
             json.put("path", cells[0].toLowerCase());
             json.put("isLimitTo", cells[1].toLowerCase());
             json.put("types", cells[2].toLowerCase());
+            json.put("includeSubtypes", cells.length == 4 ? cells[3].trim().toLowerCase() : "no");
             this.typeLimitConfig.put(json);
             if (logger.isDebugEnabled()) {
                 logger.debug("Add row to config: " + line + " json: " + json.toString());
             }
         } else {
-            logger.error("There must be three parameter in the row: path|isLimitTo|types: " + 
+            logger.error("There must be three or four parameters in the row: path|isLimitTo|types[|includeSubtypes]: " + 
                          line + " number of cells: " + cells.length);
         }
     }
@@ -238,8 +242,9 @@
     /**
      * Compares the node's lowercased display path with each rule path; every matching rule is
      * applied, so nested folder rules must all pass. With "yes" the node's lowercased prefixed
-     * type must appear in the types text; with any other value it must not. Either violation
-     * throws AlfrescoRuntimeException out of the commit-time handler.
+     * type, or with includeSubtypes "yes" one of its ancestor types, must appear in the types
+     * text; with any other value none of them may. Either violation throws
+     * AlfrescoRuntimeException out of the commit-time handler.
      */
     private synchronized void checkTypeLimit(NodeRef docRef) throws InvalidNodeRefException, JSONException {
         if(this.typeLimitConfig == null){
@@ -265,21 +270,53 @@
                     this.serviceRegistry.getNodeService().getType(docRef).toPrefixString().toLowerCase();
                 String isLimit = 
                     this.typeLimitConfig.getJSONObject(i).getString("isLimitTo").trim();
+                boolean listed = isTypeListed(this.typeLimitConfig.getJSONObject(i), docRef, type);
                 if (isLimit.compareToIgnoreCase("yes") == 0) {
                     // This is a substring test on the whole types cell, so a list such as
                     // "cm:content,cm:folder" admits a type that appears anywhere in that text.
-                    if (!this.typeLimitConfig.getJSONObject(i).getString("types").contains(type)) {
+                    if (!listed) {
                         throw new AlfrescoRuntimeException("The content type of '" + 
                                                            type + "' is not allowed in this folder.");
                     }
                 } else {
-                    if (this.typeLimitConfig.getJSONObject(i).getString("types").contains(type)) {
+                    if (listed) {
                         throw new AlfrescoRuntimeException("The content type of '" + 
                                                            type + "' is not allowed in this folder.");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tests the rule's types text against the node's type and, when the rule's includeSubtypes
+     * cell is "yes", against each ancestor type up the dictionary hierarchy, using the same
+     * lowercased substring test. Ancestors are rendered as prefix:name through the namespace
+     * service. Listing cm:cmobject with subtypes matches nearly every document.
+     */
+    private boolean isTypeListed(JSONObject rule, NodeRef docRef, String type) throws JSONException {
+        String types = rule.getString("types");
+        if (types.contains(type)) {
+            return true;
+        }
+        if (rule.optString("includeSubtypes", "no").compareToIgnoreCase("yes") != 0) {
+            return false;
+        }
+        DictionaryService ds = this.serviceRegistry.getDictionaryService();
+        NamespaceService ns = this.serviceRegistry.getNamespaceService();
+        QName current = this.serviceRegistry.getNodeService().getType(docRef);
+        // The walk ends at the root class, which has no parent, or at an unknown class.
+        while (current != null) {
+            ClassDefinition cd = ds.getClass(current);
+            if (cd == null) {
+                return false;
+            }
+            current = cd.getParentName();
+            if (current != null && types.contains(current.toPrefixString(ns).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
